The constant admin screens let the stored constants and the ones the application actually uses drift apart. Only a single-field edit refreshes the runtime constants. Saving a new or changed constant, or deleting constants, has no effect until some later edit or a restart. The inline single-field edit can also change a constant's key with no uniqueness check, so two constants can end up sharing a key. Empty keys are accepted as well.

The goal is for every write to take effect immediately and for keys to always be non-empty and unique, whichever path changes them. Administrators also need a way to force a reload on demand.

The controller has three write paths. The first is `save`, which takes a full `Constant` as the request body. The second is `edit`, which takes an id, a field name and a value and passes all three to `constantService.edit` unchanged. The third is `delete`, which splits a comma-separated id list. Only `edit` follows its write with `ConstUtils.loadConst()`. The comment in `save` says plainly that neither save nor delete reloads. The runtime copy of the constants therefore only matches the stored ones after an inline edit. A constant created through the form, or changed there, is invisible to the rest of the application, and so is a deletion, until something else triggers a reload or the process restarts. This is the first gap: the reload belongs to the write itself, not to one kind of write.

The second gap is key uniqueness. `save` asks `constantService.isExist(key, id)` and refuses with "标识[...]已经存在" when it returns true. `edit`, however, is a generic single-field update. If the list view lets an administrator edit the key cell inline, the request arrives as field "key" with the new key as value, and no check runs. The uniqueness rule is only as strong as its weakest write path, and right now that path bypasses it entirely. Since `loadConst` runs straight afterwards, and the runtime constants are most likely looked up by key, a duplicate would probably make one of the two constants shadow the other without any warning.

There is a smaller related hole. Neither path rejects an empty key. `isExist` with an empty key most likely returns false unless another empty key already exists, so the first empty key goes through. A constant nobody can look up by key is useless, and I want both paths to refuse it.

My approach is to move the key rules into one private method, `checkKey(key, id)`. It throws "标识不能为空" for an empty key, then runs the existing `isExist` test with the existing "标识[...]已经存在" message. `save` calls it with `constant.getKey()` and `constant.getId()`, the same arguments the inline check uses today. `edit` calls it with `value` and `id`, but only when the field being edited is the key. Keeping one method means the two paths cannot drift apart again, and the duplicate message that clients may already display stays exactly the same.

To decide whether an edit touches the key, I compare `field` against a private constant holding "key". This assumes the field name the service's `edit` accepts for the key column is "key", which matches the entity's `getKey` accessor. I still need to confirm it against the service and the list view's inline editor. The comparison is exact and case-sensitive. If the front end sent "KEY" the check would not run, but the service would probably not recognise that spelling either, so I do not loosen it.

For the reload, I add a private `reloadConst()` that wraps `ConstUtils.loadConst()`. `save`, `edit` and `delete` each call it after their service call returns. In `edit` it replaces the direct call at the same position, so the ordering guarantee its comment describes still holds. In `save` and `delete` it comes after the store, for the same reason: reloading before the write would load stale data. The comment in `save` that says it does not reload becomes false, so it gets replaced. The class header also claims that only the edit path reloads and that save alone consults `isExist`, so I rewrite it to describe the new rules.

I also add a `reload` mapping with the same `@ResponseBody` and `@RequiresAuthentication` annotations as its neighbours. It calls `reloadConst()` and answers with a short message through the existing `apiJson(String)` form that `delete` already uses. Constants can change outside this controller, for example through a direct database fix or another node in a cluster. An administrator should be able to resync without faking an edit. I considered having every write return the freshly loaded constants instead, but that would change the response shape of existing endpoints. A separate endpoint changes nothing for current callers.

Two examples make the difference concrete. Say constant id "1" has key "SITE_NAME" and constant id "2" has key "SITE_TITLE". An inline edit of id "2", field "key", value "SITE_NAME" is stored today, then reloaded, leaving two constants with the same key. With the new lines, `checkKey("SITE_NAME", "2")` finds that `isExist` is true and throws "标识[SITE_NAME]已经存在". Nothing is stored and no reload happens. In the second example, saving a new constant with key "PAGE_SIZE" stores it today, but code reading constants at runtime does not see it. With the new lines, the same save stores it and then reloads, so it is visible as soon as the response returns.

Some edge cases. A key made only of spaces passes `StringUtils.isEmpty`, exactly as before. I leave that alone rather than start trimming or rejecting keys that may already exist in stored data. Editing the key of a constant to its own current value passes the check, because `isExist` receives the constant's own id, just as re-saving an unchanged constant passes today. An edit of any other field, such as a description or value column, skips `checkKey` completely, so behaviour for those fields is unchanged apart from the reload, which already happened there.

One behavioural consequence needs stating. Because `save` and `delete` now reload after writing, an exception from `loadConst` would surface as an error response even though the write has already succeeded. The controller does not wrap these calls in a transaction, so the data would stay stored. That is the same exposure `edit` already has, and a failed reload should be loud rather than silently leave the runtime copy stale. The other changes a caller can observe are the new reload endpoint, the duplicate check on a key edit, and that an empty key is now refused on save, and on a key edit, with "标识不能为空". The task asks for exactly that.

A test should cover several cases. A key edit to another constant's key must be rejected, with the service's `edit` never called. A key edit to the constant's own key must be accepted. An empty key must be refused on both `save` and a key edit. A non-key field edit must go through without any `isExist` call. For `save`, `edit` and `delete`, a spy on the reload should show it runs exactly once and after the service write. The new reload endpoint should trigger one reload and return the success message.

@@ -1,8 +1,9 @@
 /*
  * Admin CRUD for Constant entries through ConstantService. It provides list and form views, a
- * paged query, save, single-field edit and delete. Keys must be unique: save consults isExist
- * before storing. After a single-field edit, ConstUtils.loadConst reloads the constants, and the
- * paged query always forces hide to 0.
+ * paged query, save, single-field edit, delete and an on-demand reload. Keys must be non-empty
+ * and unique: both save and a single-field edit of the key go through checkKey before storing.
+ * Every write (save, edit, delete) is followed by ConstUtils.loadConst so the runtime constants
+ * match the stored ones, and the paged query always forces hide to 0.
  */
 package net.renrotor.jeee.admin.web;
 
@@ -27,6 +28,11 @@
 public class ConstantController extends BaseJeeeController {
     @Autowired
     ConstantService constantService;
+
+    /**
+     * 常量标识对应的字段名称
+     */
+    private static final String KEY_FIELD = "key";
 
     /**
      * 常量首页
@@ -72,14 +78,13 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson save(@RequestBody Constant constant) {
-        // Both the key and the current id go to isExist; a true result stops the save, naming the
-        // key in the message.
-        if (constantService.isExist(constant.getKey(), constant.getId())) {
-            ExceptionUtils.throwProjectException("标识[" + constant.getKey() + "]已经存在");
-        }
+        // The key must be present and must not belong to another constant; checkKey throws with
+        // the key named in the message otherwise.
+        checkKey(constant.getKey(), constant.getId());
 
-        // Unlike edit, neither save nor delete calls ConstUtils.loadConst.
+        // Reload after storing so the new or changed constant takes effect immediately.
         constantService.save(constant);
+        reloadConst();
         return apiJson();
     }
 
@@ -94,11 +99,27 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson edit(String id, String field, String value) {
+        // Editing the key alone must obey the same rules as save, otherwise a duplicate or empty
+        // key could slip in through this generic update.
+        if (KEY_FIELD.equals(field)) {
+            checkKey(value, id);
+        }
         // Generic single-field update; id, field and value are passed to the service unchanged.
         constantService.edit(id, field, value);
         // Reload runs after the update, so the reloaded constants include the new value.
-        ConstUtils.loadConst();//重新加载常量
+        reloadConst();//重新加载常量
         return apiJson();
+    }
+
+    /**
+     * 重新加载常量
+     */
+    @RequestMapping("reload")
+    @ResponseBody
+    @RequiresAuthentication
+    public ApiJson reload() {
+        reloadConst();
+        return apiJson("重新加载成功");
     }
 
     /**
@@ -116,7 +137,31 @@
         // The comma-separated ids are split into an array, for example "a,b" becomes ["a","b"]; an
         // empty value is rejected first.
         constantService.delete(ids.split(","));
+        // Drop the deleted constants from the runtime copy as well.
+        reloadConst();
         return apiJson("删除成功");
     }
 
+    /**
+     * 校验常量标识：不能为空且不能与其他常量重复
+     *
+     * @param key 常量标识
+     * @param id  当前常量id，新增时为空
+     */
+    private void checkKey(String key, String id) {
+        if (StringUtils.isEmpty(key)) {
+            ExceptionUtils.throwProjectException("标识不能为空");
+        }
+        if (constantService.isExist(key, id)) {
+            ExceptionUtils.throwProjectException("标识[" + key + "]已经存在");
+        }
+    }
+
+    /**
+     * 重新加载常量，使内存中的常量与数据库保持一致
+     */
+    private void reloadConst() {
+        ConstUtils.loadConst();
+    }
+
 }
